The countdown in the rebate exit dialog is started only once, when the dialog is first created, and always from cont minus 310. If the same dialog is dismissed and shown again, nothing starts its countdown again or works out how much time is left. If cont is 310 or less, the first start gets zero or a negative duration.

The countdown should run only while the dialog is showing and resume at the time really left. When no time is left, it should use the shared count time. A first showing with a larger cont must behave as it does now.

The dialog sets up its countdown entirely in onCreate. It finds the CountdownView, applies the dynamic config, calls start with cont-310, and registers an end listener that starts the view again from ZeroCountDownManager.instance.countTime. Android calls a dialog's onCreate once per instance, on the first show or create. The countdown is therefore tied to creation, although what the user sees depends on when the dialog is showing.

This has two consequences. The first concerns an instance that is dismissed and shown again: onCreate does not run a second time, so cont-310 is never started again and nothing calculates the time left. Nothing in this code stops the view on dismissal either. Whether the hidden timer keeps firing or the view halts itself when it is detached depends on the library, and neither outcome gives a dependable number on the second showing.

The second consequence is the small value. RebateActivity passes brand_count_time.remainTime and shows the new dialog at once, so cont can be tiny when its own countdown is about to end. With a cont of 200, the present code calls start(-110). As far as I know, CountdownView ignores a duration that is not positive, which should be checked against the library version in use. In that case no timer runs, the end listener never fires, and the restart from the shared time never happens.

I want the countdown to follow onStart and onStop, which the framework calls on every show and dismissal. onCreate keeps the one-time work: finding the view, configuring it and registering the listener. The listener is then in place before the first start, because onStart runs after onCreate. The view has to become a property so that the other callbacks can reach it, and onStop calls stop on it so that no timer outlives the showing.

To resume correctly, I need to know when the current countdown ends. I could read the view's remaining time in onStop and start from that value later, but this would freeze the clock while the dialog is hidden, and the offer does not pause. Storing the end as a SystemClock.elapsedRealtime() value avoids that: the remaining time is the end minus now. That clock also counts device sleep and is not affected by the user changing the wall time. Every start has to record a new end, including the restart in the listener, so both paths go through one private function.

For the first showing I calculate the duration in onStart as cont - 310, not from a deadline fixed in the constructor. A deadline taken at construction would subtract the time spent between construction and showing on top of the existing 310. With a cont of 10310, the first start gets 10000 both today and after the change. If that dialog is dismissed after 4000 ms and shown again 3000 ms later, the present code starts nothing, while the new code starts at about 3000.

When the remaining time is zero or negative, onStart uses countTime, the same source the end listener already uses. This covers a cont of 310, which leaves exactly 0, and a cont of 200, which leaves -110. It also covers a dialog that stays hidden past its end, however many cycles go by, because countTime is read at that moment. If countTime itself is not positive, start receives that value just as it does today, and the next showing reads the shared time again.

The constructor and both buttons keep their behaviour, so RebateActivity needs no adjustment. The header comment describes when the countdown starts and restarts, so it must change too. Tests should pin the first start at 10000 for a cont of 10310, the fallback to countTime for 310 and 200, a second showing that subtracts the hidden time, and stop being called on dismissal. They should also check that a restart from the listener moves the recorded end, since otherwise a later showing would resume from the wrong cycle.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm leaving an activity while a countdown runs in the dialog. The countdown
- * starts from cont minus 310. Each time it ends, it restarts from the shared count time held by
+ * starts from cont minus 310 and runs only while the dialog is showing. When the same dialog is shown
+ * again, it resumes at the time that is then left. Each time it ends, or when no time is left as the
+ * dialog is shown, it restarts from the shared count time held by
  * ZeroCountDownManager. The left button dismisses the dialog and finishes the activity passed in.
  * The right button only dismisses.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -25,6 +28,11 @@
  */
 class RebateExitDialog(var mActivity: Activity,var cont:Long) : Dialog(mActivity,R.style.dialog) {
 
+    private lateinit var count_time: CountdownView
+    // The SystemClock.elapsedRealtime() value at which the current countdown ends. It is null until
+    // the first start.
+    private var endTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_exit_rebate)
@@ -38,7 +46,7 @@
         lp?.height=WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes=lp
 
-        val count_time=findViewById<CountdownView>(R.id.count_time)
+        count_time=findViewById<CountdownView>(R.id.count_time)
         //设置动态配置
         val dBuilder = DynamicConfig.Builder()
         // Days are shown as hours, so a long remaining time appears as a large hour count rather
@@ -46,13 +54,11 @@
         dBuilder.setConvertDaysToHours(true)
         val dynamicConfig = dBuilder.build()
         count_time.dynamicShow(dynamicConfig)
-        // Starts 310 below cont. For example, a cont of 10310 starts the display at 10000.
-        count_time.start(cont-310)
         // 倒计时结束后按全局倒计时重新开始
         count_time.setOnCountdownEndListener{
             // countTime is read again at every end rather than once, so each restart follows the
             // shared manager's current value.
-            it.start(ZeroCountDownManager.instance.countTime)
+            startCountdown(ZeroCountDownManager.instance.countTime)
         }
 
         findViewById<TextView>(R.id.leftBtn).setOnClickListener {
@@ -64,4 +70,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val end=endTime
+        // The first showing starts 310 below cont. For example, a cont of 10310 starts the display
+        // at 10000. Later showings continue towards the recorded end.
+        val remain=if (end==null) cont-310 else end-SystemClock.elapsedRealtime()
+        // 没有剩余时间时按全局倒计时开始
+        startCountdown(if (remain>0) remain else ZeroCountDownManager.instance.countTime)
+    }
+
+    override fun onStop() {
+        count_time.stop()
+        super.onStop()
+    }
+
+    // Every start goes through here, so endTime always belongs to the countdown on display.
+    private fun startCountdown(time: Long) {
+        endTime=SystemClock.elapsedRealtime()+time
+        count_time.start(time)
+    }
+
 }
